Popup repeats the handling of its presence flags by hand for every optional field. The 1 or 0 int in front of clickAction, delaySecond and buttons is spelled out separately for each of them, both when writing and when reading, so each new optional field means copying that code again and hoping both sides still match. A mismatch would silently misread every later field.

The flag rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the restored values, the JSON names and the public members must stay exactly as they are.

The parcel format of Popup has one small rule for optional data: an int that is 1 when a value follows and 0 when nothing does. Today that rule has no single home. writeToParcel spells it out three times, with a 1 branch and a 0 branch for each of clickAction, delaySecond and buttons, and createFromParcel repeats the matching test against 0 three more times. Whoever adds a fourth optional field has to reproduce both halves by hand.

That matters because a Parcel carries no field names. If the writer puts down one int more than the reader consumes, nothing fails at that spot; the reader just takes the next values from the wrong position. The popup property in PopUpDialogFragmentArgs suggests that Popup travels as a fragment argument, so a slip would probably surface as a wrong or broken dialog, far away from its cause.

The writing side also uses a delicate idiom, a safe-call let followed by an elvis run. The run block executes when the field is null, but it also executes when the let block itself evaluates to null. Today all three let blocks end in calls that return Unit, namely writeToParcel, writeInt and forEach, so the output is correct. That correctness rests on the last expression of each block, which is an odd thing for a storage format to depend on.

To see what could go wrong, take delaySecond = 5 and suppose someone later ends that let block with an expression that yields null. The parcel would then receive 1, 5 and an extra 0. The reader would take 1 and 5 for delaySecond, accept the stray 0 as the flag for buttons, and start reading screen at the real buttons flag. A plain if on null cannot behave like that, so the new writing code should branch that way.

I therefore want two private inline extension functions on Parcel. writeOptional takes the nullable value and a block that writes it; it writes ABSENT for null, and otherwise writes PRESENT and runs the block. readOptional reads the flag, returns null for ABSENT, and otherwise returns what its block reads. ABSENT and PRESENT are private constants with the values 0 and 1, so both functions take the flag values from the same place.

The platform has ready-made calls such as writeTypedList and writeValue, and they would be shorter still. However, they bring their own encoding for null and for elements, while the header comment documents a specific layout of flag, size and records. Switching would change the layout merely to tidy the code, so I keep the present bytes and only centralise how they are produced.

With clickAction = null, delaySecond = 5 and buttons = null, the present code writes 0, then 1 and 5, then 0, between img and screen. The new code writes the same four ints: writeOptional emits 0 for clickAction, 1 followed by 5 from the block for delaySecond, and 0 for buttons. On the way back, readOptional gives null, 5 and null, which is what the three conditional expressions give now.

The list needs more care, because an empty list and a missing one must remain distinct. For an empty buttons list the present code writes 1 and then the size 0, and the reader returns an empty ArrayList. In the new code the block passed to writeOptional still writes the size before the elements, so the ints are again 1 and 0. The flag says that the list exists and the size says how long it is, which is why the size belongs in the block and not in the helper.

For reading the elements I keep the ArrayList that grows by add, and replace the counting loop with repeat. A list constructor that takes a size and an initialiser would look neater, but it would reject a negative count, whereas the present loop over 0 until loadElementCount simply does nothing in that case. repeat behaves the same way as that loop. Likewise, readOptional compares only with ABSENT, so any other flag value still counts as present, as it does today.

Both functions should stay private to Popup. Other parcelable response classes may well follow a similar convention, but that still has to be checked, and sharing the functions would turn a local cleanup into a wider decision. Marking them inline means that the lambdas cost no extra objects, and the calls inside the blocks can keep using parcel and flags directly. The constructor, CREATOR and the Moshi annotations need no change, so callers notice nothing.

The comments have to keep up with the code. The header already describes the 1 or 0 int, and it should now also say which functions are responsible for it. The note on writeToParcel about adding a field should tell the next maintainer that an optional field goes through the same pair. The explanations of the list layout and of the value 5 remain accurate, so they stay beside the calls they describe.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a Popup with delaySecond = 5 and the other two optional fields null, rewind the parcel, and check the ints 0, 1, 5 and 0 between img and screen. Round trips should then cover all three fields set, all three null, an empty buttons list that must not come back as null, and two buttons in their original order. Each case should also compare screen and screenId, because they come last and reveal any shift.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * field order: id, type, img, clickAction, delaySecond, buttons, screen, screenId. clickAction,
  * delaySecond and buttons are each preceded by a 1 or 0 int that says whether a value follows.
+ * Only writeOptional writes that int and only readOptional reads it.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
@@ -31,6 +32,18 @@
         const val BOTTOMBANNER = "bottomBunner"
         const val BASE = "base"
 
+        // Presence flag stored in front of every optional field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence flag and, unless it is [ABSENT], the value through [read].
+         * Counterpart of [writeOptional].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Popup> = object : Parcelable.Creator<Popup> {
             override fun createFromParcel(parcel: Parcel): Popup {
@@ -40,16 +53,18 @@
                     id = parcel.readInt(),
                     type = parcel.readString(),
                     img = parcel.readString()!!,
-                    clickAction = if (parcel.readInt() == 0) null else PopupClickAction.CREATOR.createFromParcel(parcel),
-                    delaySecond = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    buttons = if (parcel.readInt() == 0) null else {
+                    clickAction = parcel.readOptional {
+                        PopupClickAction.CREATOR.createFromParcel(parcel)
+                    },
+                    delaySecond = parcel.readOptional { parcel.readInt() },
+                    buttons = parcel.readOptional {
                         // After a flag of 1 come the count and then each button's record. Two
                         // buttons are stored as ints 1 and 2 followed by two records; an empty
                         // list is stored as 1, 0 and comes back as an empty list rather than null.
                         ArrayList<PopupButtonSetup>().apply {
-                            val loadElementCount = parcel.readInt()
-                            for (z in 0 until loadElementCount)
+                            repeat(parcel.readInt()) {
                                 add(PopupButtonSetup.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
                     screen = parcel.readString()!!,
@@ -69,6 +84,8 @@
 
     /**
      * Adding a field means writing and reading it at the same position in both methods.
+     * An optional field goes through [writeOptional] here and through [readOptional] in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -76,31 +93,31 @@
         parcel.writeString(img)
         // After the presence flag, clickAction writes its own fields straight into the same
         // parcel.
-        clickAction?.let {
-            parcel.writeInt(1)
-            clickAction.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(clickAction) { it.writeToParcel(parcel, flags) }
         // A value of 5 is written as the ints 1 and 5, while null is written as a single 0.
-        delaySecond?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(delaySecond)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(delaySecond) { parcel.writeInt(it) }
         // The list is written as a flag, its size and then each element, and createFromParcel
         // reads it back in that layout.
-        buttons?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(buttons) {
             parcel.writeInt(it.size)
             it.forEach { popupButtonSetup ->
                 popupButtonSetup.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(screen)
         parcel.writeInt(screenId)
     }
+
+    /**
+     * Writes [ABSENT] alone for a null [value]; otherwise writes [PRESENT] and then the value
+     * through [write]. Counterpart of [readOptional].
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            write(value)
+        }
+    }
 }
